The order total is added up in binary floating point, so a cart of ordinary prices can end with an amount like 3.3000000000000003. Make the total come out as the exact decimal sum of its line amounts, because it is the figure the order is placed with.

loadOrderProducts adds each line amount straight into the double field totalPrice. Prices such as 1.10 and 2.20 have no exact binary form, so every addition can leave a small error behind, and the error stays in the field after the loop. The label goes through PriceUtils.format, which probably rounds to two decimals and hides it. The order itself probably takes the raw field, where a long tail of digits would survive into the amount.

I want the running sum kept in BigDecimal, with each line amount entering through BigDecimal.valueOf, which takes the short decimal form of a double instead of its full binary expansion. Rounding the finished double would also hide the tail, but it means picking a scale and a rounding mode that nothing here states. Turning the field itself into a BigDecimal would spread to every reader of it and could alter how trailing zeros are written. So the decimal sum stays local to the method, and the field receives its double value once at the end.

Take two lines of 1.10 and 2.20, quantity one each. Today the field holds 3.3000000000000003; with the decimal sum it holds 3.3. A single line of 12.50 with quantity 3 gives 37.5 either way, since one amount added to zero picks up no error. An empty cart still leaves the field at 0.

Because the field is then assigned and not added to, a second call no longer counts the cart twice, so the field's comment about that has to change too. The call to PriceUtils.multiply stays as it is; I take it to return a clean double per line, which still has to be checked, as an error inside it would carry through. A test should pin the 1.10 plus 2.20 cart at exactly 3.3, the empty cart at 0, and the same total after loading twice.

@@ -92,8 +92,9 @@
 	 */
 	private String bookTime = "";
 	/**
-	 * Sum of original_price times quantity over the cart, built with += in loadOrderProducts, so a
-	 * second call would add the cart to it again.
+	 * Sum of original_price times quantity over the cart. loadOrderProducts adds the lines up in
+	 * decimal and assigns the result here, so the amount has no floating-point tail and a second
+	 * call replaces it.
 	 */
 	private double totalPrice = 0;
 	/**
@@ -213,6 +214,9 @@
 	{
 		productList = new ArrayList<StoreProduct>();
 		Map<StoreProduct, Integer> storeProductMap = AppConfig.getSectionStoreProductMap();
+		// Summed as BigDecimal because adding doubles drifts, e.g. 1.10 + 2.20 gives
+		// 3.3000000000000003.
+		BigDecimal total = BigDecimal.ZERO;
 		// An empty map leaves productList empty and totalPrice at 0.
 		if(!storeProductMap.isEmpty())
 		{
@@ -224,7 +228,8 @@
 				Integer value = entry.getValue();
 				// Line total is original_price times the quantity held as the map value, e.g.
 				// 12.50 with quantity 3 adds 37.50.
-				totalPrice += PriceUtils.multiply(key.getOriginal_price(), new BigDecimal(value));
+				// BigDecimal.valueOf keeps the short decimal form of the line total.
+				total = total.add(BigDecimal.valueOf(PriceUtils.multiply(key.getOriginal_price(), new BigDecimal(value))));
 				storeId = key.getStore_id();
 				// The quantity is copied onto the product itself so it travels with productList
 				// into payOrder.
@@ -232,6 +237,9 @@
 				productList.add(key);
 			}
 		}
+		
+		// Converted once, after the last line, so no rounding error can build up.
+		totalPrice = total.doubleValue();
 		
 		// The formatted total is put into an HTML string resource and rendered through
 		// Html.fromHtml.
